A drive can report its best acceleration and braking times only as a list of four entries. Anyone who wants a single figure, say the best 0-100 run, has to know its position in that list, and has to recognise a magic duration that means the drive has no such result. Nothing says whether a drive holds any timed result at all. A drive should answer both questions directly: its best result of one given kind, with a plain "none" when there isn't one, and whether it has any. The existing list must stay as it is for current callers.

getBestPropertyData seeds a list with four placeholders, in the order 0-60 acceleration, 0-100 acceleration, 60 braking, 100 braking, each with duration Float.MAX_VALUE. It then lets every valid timed point replace the entry in its slot when its duration is strictly shorter. The list is therefore always four long, and a kind that was never run still has an entry that looks like a result until its duration is examined.

That shape suits a screen that lays out all four figures, and TrackDetailPropertyView does take the whole list. It is awkward for a smaller question. To show one figure, a caller has to repeat two private facts: which index belongs to which kind, and that Float.MAX_VALUE means nothing was recorded. To decide whether a drive deserves a performance section at all, checking for an empty list is useless, because the list is never empty. Both mistakes compile cleanly and would only show up as a wrong or absurd number on screen.

I want two additions on MotionTrack. getBestProperty takes a type and a subType and returns the winning CarPropertyData, or null when the drive has none of that kind. isPropertyTrack says whether any kind has a result, in the same naming as isGpsTrack. Both are built on getBestPropertyData instead of scanning the points themselves, so what counts as valid, and which of two equal times wins, stays decided in one place. The cost is a fresh four-entry list and a full pass over the points per call, which I accept for questions asked when a view is being filled.

The other route would be to make the list itself honest, by leaving out the kinds with no result or by putting null in their slots. I reject that because the existing caller probably reads entries by position and dereferences them, so either variant could shift figures or crash. The list keeps its four entries, its order and its placeholder durations.

For the lookup I could reuse the slot arithmetic, data.type * 2 + data.subType, and index straight into the list. With a bad argument that goes wrong quietly: type 0 with subType 2 gives index 2, which is the 60 braking entry, so the caller would get a real result of the wrong kind. Comparing the type and subType that each entry carries avoids this, and an unknown pair simply falls through to null. It also keeps the new method independent of the numeric values of those constants.

The placeholder duration now matters in more places than the seeding, so I give it a private name, NO_RESULT, with the same value, Float.MAX_VALUE. The seeds use it and both new methods test for a duration below it. That matches the scan, where a duration not below the placeholder never displaces it; a NaN duration fails the comparison as well and is ignored in the same way. The comment beside the scan should use the new name too.

Take a drive with two valid 0-100 runs of 7.5 and 7.2 and nothing else. Today the list holds 7.2 in its second entry and Float.MAX_VALUE in the other three, and it still will. Asking for UP_TYPE with SUB_100_TYPE will give the 7.2 entry, asking for BRAKE_TYPE with SUB_100_TYPE will give null, and isPropertyTrack will be true. With no points at all, the list is still four placeholders, every lookup is null and isPropertyTrack is false.

One limit remains: a drive whose points have not been loaded yet looks exactly like one without results. The opening comment already warns that trackPointDatas must be filled first, so it should cover the new methods as well, and so should their own comments. Tests should pin the two drives above, a drive with one result in each kind, an unknown subType giving null and not a neighbouring kind, and the unchanged size, order and placeholder value of the list.

@@ -2,8 +2,9 @@
  * Holds the stored summary of one recorded drive: its times, distance, speeds, elevation, start
  * and end positions, the path of its GPS log, its thumbnail and its stored points. Its predicates
  * classify the drive from these fields alone: whether the elevation is usable, whether the log is
- * remote, and whether a route was recorded. getBestPropertyData scans trackPointDatas, so that
- * list must be filled first; TrackManager loads it from the point store when it builds a fragment.
+ * remote, whether a route was recorded, and whether a timed result was. getBestPropertyData,
+ * getBestProperty and isPropertyTrack scan trackPointDatas, so that list must be filled first;
+ * TrackManager loads it from the point store when it builds a fragment.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -25,6 +26,9 @@
 
     /** startPos and endPos of a drive with no GPS fix. */
     private static final String NO_POSITION = "0000.00000////00000.00000";
+
+    /** Duration of a best-result entry whose kind has no valid result. */
+    private static final float NO_RESULT = Float.MAX_VALUE;
 
     public long createTime;
 
@@ -124,10 +128,10 @@
         List<CarPropertyData> best = new ArrayList<CarPropertyData>();
         // Seeding all four slots first lets the scan replace entries by index, and it guarantees
         // four entries even when there are no points.
-        best.add(new CarPropertyData(CarPropertyData.UP_TYPE, CarPropertyData.SUB_60_TYPE, Float.MAX_VALUE));
-        best.add(new CarPropertyData(CarPropertyData.UP_TYPE, CarPropertyData.SUB_100_TYPE, Float.MAX_VALUE));
-        best.add(new CarPropertyData(CarPropertyData.BRAKE_TYPE, CarPropertyData.SUB_60_TYPE, Float.MAX_VALUE));
-        best.add(new CarPropertyData(CarPropertyData.BRAKE_TYPE, CarPropertyData.SUB_100_TYPE, Float.MAX_VALUE));
+        best.add(new CarPropertyData(CarPropertyData.UP_TYPE, CarPropertyData.SUB_60_TYPE, NO_RESULT));
+        best.add(new CarPropertyData(CarPropertyData.UP_TYPE, CarPropertyData.SUB_100_TYPE, NO_RESULT));
+        best.add(new CarPropertyData(CarPropertyData.BRAKE_TYPE, CarPropertyData.SUB_60_TYPE, NO_RESULT));
+        best.add(new CarPropertyData(CarPropertyData.BRAKE_TYPE, CarPropertyData.SUB_100_TYPE, NO_RESULT));
         for (TrackPointData point : trackPointDatas) {
             if (point.type != TrackPointData.TYPE_PROPERTY || !point.isPropertyValid()) {
                 continue;
@@ -138,11 +142,38 @@
             // last slot.
             int slot = data.type * 2 + data.subType;
             // Strict less-than keeps the first of equal times. A duration that is not below
-            // Float.MAX_VALUE leaves the placeholder in place.
+            // NO_RESULT leaves the placeholder in place.
             if (data.duration < best.get(slot).duration) {
                 best.set(slot, data);
             }
         }
         return best;
     }
+
+    /**
+     * The best valid result of one kind, or null when the loaded points hold none.
+     *
+     * @param type    CarPropertyData.UP_TYPE or BRAKE_TYPE
+     * @param subType CarPropertyData.SUB_60_TYPE or SUB_100_TYPE
+     */
+    public CarPropertyData getBestProperty(int type, int subType) {
+        // Matching on the entry's own fields, not on its position, gives null for an unknown kind
+        // instead of another kind's result.
+        for (CarPropertyData data : getBestPropertyData()) {
+            if (data.type == type && data.subType == subType) {
+                return data.duration < NO_RESULT ? data : null;
+            }
+        }
+        return null;
+    }
+
+    /** Its loaded points hold at least one valid acceleration or braking result. */
+    public boolean isPropertyTrack() {
+        for (CarPropertyData data : getBestPropertyData()) {
+            if (data.duration < NO_RESULT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
